Several of the joins the My page top bar relies on take a defaults mask and arguments, then throw them away. The icon button always composes with no modifier and always enabled, whatever it is given. The animated elevation always uses the default spring, even when a spec is passed. The back handler is on or off purely by its flag, even when the mask says the flag was left out. Today's calls happen to want exactly those defaults. Any new caller that passes a modifier, disables the button or asks for a different animation is silently ignored. These joins should honour the arguments the mask marks as given.

These joins stand in for library calls that follow Compose's defaults-mask convention. In that convention, bit i of the trailing int means parameter i was left out and should take its default. The file receives such masks in three places: `DpAnimations.animateDpAsState`, `FieldElement2.display` and `FieldElement2.iconButton`. None of the three reads its mask. Each calls the library with a fixed set of arguments and its own fixed mask, so whatever the caller passes beyond the bare essentials has no effect.

`iconButton` is the plainest case. It accepts `modifier` and a boolean slot currently named `unused`. The body calls `IconButtonKt.IconButton(onClick, null, true, null, null, content, composer, changed & 0xe, 0x1E)`, so the modifier is always null, enabled is always true, and the mask 0x1E marks modifier, enabled, colors and interactionSource as defaulted. A caller that wants the button greyed out, or wants padding or a test tag on it, gets neither. The call still compiles and shows a normal button, so nobody would notice.

`animateDpAsState` has the same shape of problem. It takes `spec` and `defaults` but always passes a null animationSpec and 0x1E to `animateFloatAsState`. Any spec is therefore replaced by the float default spring.

`display` forwards `enabled` as given and passes 0 as BackHandler's mask. That means a caller who sets bit 0 to leave `enabled` out gets whatever dummy value sat in that slot, not BackHandler's default of true.

The existing calls all want the defaults anyway. The top bar calls `animateDpAsState(isDebugMode ? 3.0F : 0.0F, null, composerImpl, 384, 10)`. Ten is 0b1010, so bit 1, the spec, is marked defaulted. It calls `iconButton(onLabClick, painter, null, false, null, null, null, composerImpl, n & 0xe | 0x1c0, 248)`. 248 is 0xF8, so bit 2 (modifier) is clear and bits 3 to 7 are set, which means the `false` in the enabled slot is only a placeholder. The review form calls `display(isShown, toggleAction, composerImpl, 48, 0)` with nothing defaulted. So honouring the masks has to leave all three calls doing exactly what they do now. I check each one below.

I want one small helper that answers "was parameter i left out?" so the three joins read the mask the same way and don't each hand-roll the bit shift. A tiny final class with a static `isDefault(defaults, index)` fits the file. It already groups such joins into little final classes with static methods. The alternative the code suggests is to pass the caller's mask straight through to the library. That doesn't work, because the parameter positions differ. The Dp join's spec sits at index 1 and so does `animateFloatAsState`'s, but `iconButton`'s modifier is index 2 where `IconButton`'s is index 1, and the painter and the three trailing Object slots have no counterpart at all. So each join translates: it starts from the library mask it uses today and clears a bit only when the caller really supplied that argument.

For the animation, the spec is used when bit 1 is clear and the spec is non-null. In that case bit 0x2 is cleared from 0x1E and the spec goes in. Treating a null spec as "default" even when the bit is clear matters. Clearing the bit while passing null would hand the library a null animationSpec it is told to trust. The visibility threshold, label and finished listener keep their defaults as before, so the mask stays 0x1C in that case.

The spec arrives as Object. The animation underneath runs on the Dp's float value, so the spec has to be an `AnimationSpec` over floats in dp units. A non-spec object is rejected with an IllegalArgumentException naming the value, rather than an opaque ClassCastException somewhere inside the animation. That needs the `AnimationSpec` import from the animation-core package the file already uses.

For `iconButton`, the modifier goes through when bit 2 is clear and it is non-null, and bit 0x2 of `IconButton`'s mask is cleared. `enabled` goes through when bit 3 is clear, clearing 0x4. I rename the `unused` parameter to `enabled`. Java callers don't see parameter names, so this is compatible. The three Object slots still take their defaults, because nothing here says which of colors, interactionSource or a description they correspond to. I'd rather leave them documented as dropped than guess.

I also keep the change flags conservative. Only `changed & 0xe`, onClick's bits, goes on, as today. The caller's bits for the modifier and enabled sit at different positions and, from the call above, don't line up cleanly with `IconButton`'s slots. Passing zero for them means "uncertain", which is always safe: it can only cost a skip, never cause a stale one.

For `display`, bit 0 leaves `enabled` out, and then the handler is on, matching BackHandler's own default. When `enabled` is defaulted, the caller's change bits for that slot describe a placeholder. So only onBack's bits, `changed & 0x70`, go on in that case, and the full `changed & 0x7e` is used otherwise. BackHandler still gets mask 0 because it now always receives a resolved value.

Checking the existing calls under the new lines. The top bar's animation has bit 1 set, so the spec stays null and the mask stays 0x1E: the same call as today. The icon button's 248 leaves bit 2 clear, but the modifier is null, so nothing is passed and 0x2 stays set. Bit 3 is set, so enabled resolves to true with 0x4 set. Again the same call: `IconButton(onClick, null, true, null, null, content, …, 0x1E)`. The review form's `display` with defaults 0 keeps `isShown` and passes 48 & 0x7e, which is 48, as today.

Now a caller the present lines would mistreat. Suppose `iconButton(onClick, painter, someModifier, false, null, null, null, composer, 0, 0x70)`. Today the button is enabled and ignores `someModifier`. Under the new lines, bits 2 and 3 are clear, so `IconButton` gets `someModifier`, `false` and mask 0x18, and the button is disabled with the modifier applied.

Similarly for the back handler. `display(false, onBack, composer, 0, 1)` today installs a disabled handler. Under the new lines it installs an enabled one, because the mask says the flag was left out.

I also mend the comments this makes wrong or incomplete. The animation comment said the spec always takes its default. The `FieldElement2` class comment now mentions BackHandler and that the caller's modifier and enabled flag are kept. The file header gains a sentence about the masks.

A test should pin down three things. First, each of the three existing call shapes produces the library call it produces today. Second, a clear bit with a real argument reaches the library: a disabled button that doesn't react to clicks, and a tween that runs its duration instead of springing. Third, a set bit always wins over a placeholder in the slot, and a null spec with its bit clear still falls back to the default spring.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.animation.core.AnimateAsStateKt;
+import androidx.compose.animation.core.AnimationSpec;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
@@ -18,7 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 // What the My page's top bar (RowModifiersScreens.MyPageMenu, moved from RowModifiers.java) calls under names no
-// file declares, joined to the library pieces they stand for.
+// file declares, joined to the library pieces they stand for. Where a join takes a defaults mask, it keeps every
+// argument the mask marks as given and lets the library default only the ones left out.
 
 /** A Dp's value (the animated elevation's), and Dp.compareTo. */
 final class DpValue {
@@ -33,12 +35,34 @@
     }
 }
 
-/** animateDpAsState(target): the animated value, read as a DpValue. */
+/** Compose's defaults masks: bit i set means parameter i was left out and takes its default. */
+final class DefaultArgs {
+    static boolean isDefault(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+}
+
+/** animateDpAsState(target, spec): the animated value, read as a DpValue. */
 final class DpAnimations {
+    /**
+     * The spec (parameter 1) is used unless bit 1 of the defaults leaves it out or it is null. It animates the Dp's
+     * value, so it must be an AnimationSpec over floats in dp.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static State animateDpAsState(float target, Object spec, Composer composer, int changed, int defaults) {
-        // animationSpec, visibilityThreshold, label and finishedListener take their defaults (mask 0x1E).
-        State<Float> value = AnimateAsStateKt.animateFloatAsState(target, null, 0.01f, null, null, composer, 0, 0x1E);
+        // animateFloatAsState's mask: animationSpec 0x2, visibilityThreshold 0x4, label 0x8, finishedListener 0x10.
+        // visibilityThreshold, label and finishedListener always take their defaults.
+        AnimationSpec<Float> floatSpec = null;
+        int floatDefaults = 0x1E;
+        if (!DefaultArgs.isDefault(defaults, 1) && spec != null) {
+            if (!(spec instanceof AnimationSpec)) {
+                throw new IllegalArgumentException("animateDpAsState: spec is not an AnimationSpec: " + spec);
+            }
+            floatSpec = (AnimationSpec<Float>) spec;
+            floatDefaults &= ~0x2;
+        }
+        State<Float> value = AnimateAsStateKt.animateFloatAsState(target, floatSpec, 0.01f, null, null, composer, 0,
+                floatDefaults);
         return (State) () -> new DpValue(value.getValue());
     }
 }
@@ -73,25 +97,53 @@
     }
 }
 
-/** clipToBounds and the icon button with a painter (IconButton over an Image). */
+/**
+ * BackHandler, clipToBounds and the icon button with a painter (IconButton over an Image, with the caller's modifier
+ * and enabled flag).
+ */
 final class FieldElement2 {
-    /** BackHandler(enabled, onBack): the trip schedule's add menu closes on back while it shows (ReviewFormContent). */
+    /**
+     * BackHandler(enabled, onBack): the trip schedule's add menu closes on back while it shows (ReviewFormContent).
+     * Bit 0 of the defaults leaves enabled out, and the handler is then on, as BackHandler's own default is.
+     */
     static void display(boolean enabled, Function0 onBack, Composer composer, int changed, int defaults) {
-        androidx.activity.compose.BackHandlerKt.BackHandler(enabled, onBack, composer, changed & 0x7e, 0);
+        boolean enabledDefaulted = DefaultArgs.isDefault(defaults, 0);
+        boolean handlerEnabled = enabledDefaulted || enabled;
+        // A left-out enabled carries no change bits of its own, so only onBack's bits go on then.
+        int handlerChanged = enabledDefaulted ? changed & 0x70 : changed & 0x7e;
+        androidx.activity.compose.BackHandlerKt.BackHandler(handlerEnabled, onBack, composer, handlerChanged, 0);
     }
 
     static Modifier clipToBounds(Modifier modifier) {
         return ClipKt.clipToBounds(modifier);
     }
 
-    static void iconButton(Function0 onClick, Painter painter, Modifier modifier, boolean unused, Object a, Object b,
+    /**
+     * The modifier (parameter 2) is used unless bit 2 of the defaults leaves it out or it is null; enabled
+     * (parameter 3) is used unless bit 3 leaves it out, and the button is then enabled. a, b and c still take
+     * their defaults.
+     */
+    static void iconButton(Function0 onClick, Painter painter, Modifier modifier, boolean enabled, Object a, Object b,
             Object c, Composer composer, int changed, int defaults) {
         Function2 content = (Function2) (ic, ich) -> {
             ComposeJavaJoins.image(painter, null, null, null, null, 1.0f, (Composer) ic, 0, 0x3C);
             return Unit.INSTANCE;
         };
-        // onClick and the content are passed; modifier, enabled, colors and interactionSource take their defaults.
-        IconButtonKt.IconButton(onClick, null, true, null, null, content, composer, changed & 0xe, 0x1E);
+        // IconButton's mask: modifier 0x2, enabled 0x4, colors 0x8, interactionSource 0x10.
+        int buttonDefaults = 0x1E;
+        Modifier buttonModifier = null;
+        if (!DefaultArgs.isDefault(defaults, 2) && modifier != null) {
+            buttonModifier = modifier;
+            buttonDefaults &= ~0x2;
+        }
+        boolean buttonEnabled = true;
+        if (!DefaultArgs.isDefault(defaults, 3)) {
+            buttonEnabled = enabled;
+            buttonDefaults &= ~0x4;
+        }
+        // Only onClick's change bits go on; the others' are left uncertain (0), which never skips wrongly.
+        IconButtonKt.IconButton(onClick, buttonModifier, buttonEnabled, null, null, content, composer, changed & 0xe,
+                buttonDefaults);
     }
 }
 
